The registration store's state holds the entered name, the phone or email, the loading flag and two validation texts, but it never says whether registration can go ahead. Each consumer has to work that out, and has to guess that a validation text of a single space means "no error". The state should answer this itself, both for the values it holds and for values arriving with an input or continue intent. An old error must not block a field that has since been corrected. The state and both intents should expose the credentials uniformly. Existing construction, defaults and exhaustive handling of intents must keep working.

The state keeps everything needed to decide whether the user may continue, but only as raw pieces. `fioValidationState` and `phoneOrEmailValidationState` are plain strings that default to a single space, and the KDoc only calls them the state of the validation result. Nothing in the contract says which values mean an error. The single space is probably there so that the message line keeps its height on the screen, so it has to be read as "nothing to report".

That default is easy to misread. A consumer that checks `fioValidationState.isEmpty()` on a fresh state gets false, because the string has one character, and concludes that the name has an error. The right question is whether the text is blank, and I want it asked once, next to the fields, as `hasFioError` and `hasPhoneOrEmailError`. I leave the defaults themselves alone, because the view probably receives these strings as they are.

The second gap is that the same pair of values has two shapes. `RegCredentialsChanged` and `OnContinueClicked` both carry `fio` and `phoneOrEmail`, while the state calls them `fioValue` and `phoneOrEmailValue`. Any rule that accepts either an intent or the state would need separate overloads or loose string arguments that are easy to swap. A small `RegCredentials` interface with the two values fixes that, and it is the natural home for `isFilled`, which needs nothing but those values.

I make the two intents override the interface properties in their constructors, so their parameter names, order and types do not move. The state implements the interface through getters over its existing fields. I prefer this to renaming `fioValue` and `phoneOrEmailValue`, because the reducer and the controller work with `SocInputStore.State`, and the mapping to the view model probably reads those names. The getters have no backing fields, so `@Parcelize` has nothing new to write and the saved form of the state stays the same.

The central rule is `canContinueWith`. It refuses while loading is in progress, refuses if either value is blank, and refuses a field whose value was already rejected. The last condition needs care. A validation text describes the value held in the state, so I apply it only when the incoming value equals the one in the state. If the user has corrected the name, the old message says nothing about the new name. `isContinueAvailable` is the same rule applied to the state itself, so the two answers cannot drift apart.

For example, take a state that is not loading, with `fioValue` "A1", `phoneOrEmailValue` "123", `fioValidationState` "Wrong name" and the other validation text left at a single space. Today a consumer can read those strings, but has no member that tells it whether to continue. With the new members, `hasFioError` is true, `hasPhoneOrEmailError` is false and `isContinueAvailable` is false. Passing `RegCredentialsChanged("Anna", "123")` to `canContinueWith` gives true, because "Anna" differs from the rejected "A1". Passing the same intent with "A1" gives false.

A second example has `fioValue` made of three spaces, `phoneOrEmailValue` "123" and both validation texts at a single space. Neither error property is true, yet `isFilled` is false, so `isContinueAvailable` is false as well. This matters because validation has perhaps not run yet at that point: the absence of an error text does not prove that the input is acceptable. For the same reason I do not describe a true result as proof of validity. It only means that nothing known to the state stands in the way.

I considered adding a new intent or label that announces readiness, but decided against it. `Intent` is a sealed interface, and code that handles it with an exhaustive `when` would stop compiling if it gained another subtype. Readiness is also not an event: it follows entirely from the current fields. Storing it as another constructor property of the state would be no better, since every reducer branch would have to keep it up to date and it would end up in the parcel. A computed property can never disagree with its inputs.

There is one assumption to check before relying on `isContinueAvailable` to enable a button. If the reducer writes a new value into the state and leaves the old validation text in place, the state will treat that text as belonging to the new value and report that continuing is unavailable. Whether the reducer clears the text on input still has to be confirmed. The members I add do not change what the screen does by themselves; the executor and the controller can adopt them separately.

A test should pin down the blank convention first: a single space and an empty text both mean no error, and any visible text means an error. Then it should cover each refusal separately: loading, a blank name, a blank phone or email, and a rejected value submitted again. The corrected-field case needs a check for both fields, including the one where only one of two rejected fields is corrected, which must still be refused. Finally, for any state, `isContinueAvailable` should equal `canContinueWith` called with an intent carrying the same two values.

@@ -10,10 +10,25 @@
  * Елемент MVI, который обрабатывает ввод данных регистрации.
  *
  * @property Intent намерение: ввеод данных, клик на кнопку и проч.
- * @property State состояние экрана: введённые данные, признак загрузки и проч.
+ * @property RegCredentials данные регистрации: ФИО и телефон/почта.
+ * @property State состояние экрана: введённые данные, признак загрузки, возможность продолжить и проч.
  * @property Label лейбл, возвращающийся с экрана: ошибка, навигация и проч.
  */
 interface SocInputStore : Store<SocInputStore.Intent, SocInputStore.State, SocInputStore.Label> {
+
+    /**
+     * Данные, с которыми выполняется регистрация.
+     * @property fio ФИО.
+     * @property phoneOrEmail телефон/почта.
+     */
+    interface RegCredentials {
+        val fio: String
+        val phoneOrEmail: String
+
+        /** Заполнены ли оба поля. Значение из одних пробелов считается незаполненным. */
+        val isFilled: Boolean
+            get() = fio.isNotBlank() && phoneOrEmail.isNotBlank()
+    }
 
     /**
      * Намерение, которое может подаваться на Store.
@@ -25,9 +40,9 @@
          * @property phoneOrEmail введённые телефон/почта.
          */
         data class RegCredentialsChanged(
-            val fio: String,
-            val phoneOrEmail: String
-        ) : Intent
+            override val fio: String,
+            override val phoneOrEmail: String
+        ) : Intent, RegCredentials
 
         /**
          * Данные получены и провалидированы.
@@ -37,10 +52,10 @@
          * почте
          */
         data class OnContinueClicked(
-            val fio: String,
-            val phoneOrEmail: String,
+            override val fio: String,
+            override val phoneOrEmail: String,
             val isEmailStatusCheckNeeded: Boolean
-        ) : Intent
+        ) : Intent, RegCredentials
 
         /**
          * Получено согласие с принятием.
@@ -77,8 +92,8 @@
      * @property fioValue введённые ФИО.
      * @property phoneOrEmailValue данные, введённые в поле телефона/почты.
      * @property isPhone флаг того, что введён телефон.
-     * @property fioValidationState состояние результата валидации поля ФИО.
-     * @property phoneOrEmailValidationState состояние результата валидации поля телефона/почты.
+     * @property fioValidationState состояние результата валидации поля ФИО, пробел - ошибки нет.
+     * @property phoneOrEmailValidationState состояние результата валидации поля телефона/почты, пробел - ошибки нет.
      */
     @Parcelize
     data class State(
@@ -88,5 +103,34 @@
         val isPhone: Boolean = false,
         val fioValidationState: String = " ",
         val phoneOrEmailValidationState: String = " "
-    ) : Parcelable
+    ) : Parcelable, RegCredentials {
+
+        override val fio: String
+            get() = fioValue
+
+        override val phoneOrEmail: String
+            get() = phoneOrEmailValue
+
+        /** Есть ли ошибка валидации поля ФИО. */
+        val hasFioError: Boolean
+            get() = fioValidationState.isNotBlank()
+
+        /** Есть ли ошибка валидации поля телефона/почты. */
+        val hasPhoneOrEmailError: Boolean
+            get() = phoneOrEmailValidationState.isNotBlank()
+
+        /** Можно ли продолжить регистрацию с данными, которые хранятся в состоянии. */
+        val isContinueAvailable: Boolean
+            get() = canContinueWith(this)
+
+        /**
+         * Можно ли продолжить регистрацию с данными [credentials].
+         * Ошибка валидации относится к значению из состояния, для изменённого поля она не учитывается.
+         */
+        fun canContinueWith(credentials: RegCredentials): Boolean {
+            val isFioRejected = hasFioError && credentials.fio == fio
+            val isPhoneOrEmailRejected = hasPhoneOrEmailError && credentials.phoneOrEmail == phoneOrEmail
+            return !isInProgress && credentials.isFilled && !isFioRejected && !isPhoneOrEmailRejected
+        }
+    }
 }
